The download screen lets a user do only one thing with an app in the list: tap it and have its address opened on this phone. Someone who wants to fetch the app on another device, or pass it to a friend, has no way to get at the address.

Holding an entry should offer two choices, copying its download address or sharing the app as text through whatever the phone has installed. A copy should be confirmed. An entry without an address should say so instead of offering the choices. A plain tap must go on working as it does now.

The screen's own description sums up what it does today: it lists apps fetched from the server and opens a tapped app's url through an ACTION_VIEW Intent. The class comment says the same in Chinese, that a tap opens the download address. In initWidget the list gets its adapter and then an OnItemClickListener, and a tap is the only gesture I find handled at that point. The address sits in every row of apps under "url", but the user never gets hold of it as text.

That matters because a download address is useful beyond the phone in hand. A user may want the app on a tablet, may prefer a different browser, or may want to send it to somebody. At present they have to open the address first and hope that whatever handles it lets them copy it. If it is handled by a downloader straight away, they may never see the address at all.

The natural gesture for secondary actions on a list row is a long press, so I set an OnItemLongClickListener on download_list beside the existing tap listener. I considered buttons inside each row, but those belong to the row layout and the adapter, and focusable children in a row tend to swallow the list's own taps. A long press leaves both the rows and the tap path alone.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and releasing the finger could still count as a tap and open the address behind the menu. There is one visible consequence: without a long-press listener, the list probably treats a held press as a slow tap and opens the address. From now on a held press shows the choices instead. That is the purpose of the feature, and a short tap still goes through the same listener as before.

For the choices I use a plain AlertDialog with two items, titled with the app's name so the user can see which row was hit. A context menu would also work, but it identifies the row through menu info that carries a position, and positions are what I want to stop depending on once the menu is up. The two items are indexed by ACTION_COPY and ACTION_SHARE, which must match the order of APP_ACTIONS, so I keep all three together and say so in a comment.

The position is the subtle part. The comment on apps explains that the list is refilled in place, so the adapter and the listeners always see the same data. That is right for a listener that acts immediately, but a dialog can stay open while a response arrives. If the dialog looked up apps.get(position) only when an item is chosen, it could act on a different app, or run past the end of a shorter list. I therefore read the row at the moment of the press and hand it to showAppActions, which takes name and url out into final locals before anything is shown.

Take a row with the name "Notes" and the url "notes.apk". Under the present lines a tap tries to open "notes.apk", and no gesture yields the text. Under the new lines a long press shows a dialog titled "Notes". Choosing the first item puts exactly "notes.apk" on the clipboard and shows the toast 下载地址已复制. Choosing the second starts a chooser with the text "Notes notes.apk".

Now take a row whose url is empty. The tap listener's comment already says that an empty or missing url stops there with a toast, and the long press should be just as honest. showAppActions checks the url before it builds the dialog, shows 暂无下载地址 and returns, so nobody gets to copy an empty string and be told that it worked. TextUtils.isEmpty covers both null and the empty string. A row with an address but no name is still useful: the dialog then has an empty title, and the shared text is the address alone, without a leading space.

Copy and share deliberately produce different text. A copied address is likely to be pasted into a browser's address field, so it must be the address and nothing else. A shared message is read by a person, so the name in front helps. The name also serves as the clip's label, which is descriptive and does not end up in the pasted text.

Sharing goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the user pick a target each time, and it is the system that tells them when nothing on the phone accepts plain text. So I do not need a separate failure message for that case. The type is text/plain, which messaging and mail apps commonly accept.

Two things still need checking outside this class. ClipData and the ClipboardManager in android.content need API level 11, so the minimum version the app declares should be at least that; I expect it is, but it is worth confirming. The dialog is also not kept across a recreation of the activity, so if the screen is allowed to rotate, an open menu simply disappears and the user presses again. I accept that for a short-lived menu. Elsewhere in the app, EverdayMoneyAdapter and NavigationFragment start this activity with a bare Intent, and nothing changes for them.

A test should pin down that a long press on a row with an address shows the two choices and opens nothing, that copying leaves exactly the url on the clipboard, and that sharing carries name and url, or the url alone when the name is empty. It should also cover the empty url, where only the toast appears. The most valuable case replaces the contents of apps while the dialog is open and then picks copy, expecting the address of the row that was pressed. I also bring the comments that describe the screen and the shared list up to date, since they speak only of tapping and of a single listener.

@@ -2,10 +2,15 @@
  * Lists downloadable apps fetched from the server and opens a tapped app's url through an
  * ACTION_VIEW Intent. initWidget binds the adapter to the shared apps list before requesting data.
  * onHttpSuccess then refills that same list in place and notifies the adapter, so the adapter's
- * reference never changes.
+ * reference never changes. A long press on an app offers to copy its url or to share it as text.
  */
 package com.BravoZa.tuimao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,14 +33,22 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
- * 下载专区：可下载的应用列表，点击打开下载地址
+ * 下载专区：可下载的应用列表，点击打开下载地址，长按可复制或分享下载地址
  */
 public class DownloadPrefecture extends BaseActivity {
 
+	/**
+	 * Choices of the long press dialog. ACTION_COPY and ACTION_SHARE are indexes into it.
+	 */
+	private static final String[] APP_ACTIONS = { "复制下载地址", "分享给好友" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+
 	private ListView download_list;
 	/**
-	 * Shared with DownloadAdapter and read by position in the click listener. It must be changed
-	 * in place, not replaced, or the adapter and the listener would see different data.
+	 * Shared with DownloadAdapter and read by position in the click and long click listeners. It
+	 * must be changed in place, not replaced, or the adapter and the listeners would see different
+	 * data.
 	 */
 	private ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 	private DownloadAdapter adapter;
@@ -52,6 +65,14 @@
 		download_list = (ListView) findViewById(R.id.download_list);
 		adapter = new DownloadAdapter(download_list, apps, R.layout.download_prefecture_item);
 		download_list.setAdapter(adapter);
+		download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showAppActions(apps.get(position));
+				// Consumed, so that releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
 		download_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Offers to copy or share the app's url. Takes the row itself rather than its position, because
+	 * a response may refill apps while the dialog is open.
+	 */
+	private void showAppActions(HashMap<String, String> app) {
+		final String name = app.get("name");
+		final String url = app.get("url");
+		if (TextUtils.isEmpty(url)) {
+			showToast("暂无下载地址");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(APP_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_COPY:
+					copyDownloadUrl(name, url);
+					break;
+				case ACTION_SHARE:
+					shareDownloadUrl(name, url);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyDownloadUrl(String name, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The name is only the label of the clip, pasting gives the bare url.
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		showToast("下载地址已复制");
+	}
+
+	private void shareDownloadUrl(String name, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + " " + url);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, APP_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, JSONObject response, int httpCode) {
 		super.onHttpSuccess(statusCode, headers, response, httpCode);
